The app config can say that a game is closed right now, but not when it will open. Each game has its own start date and hour, and its family (Activo or Pasivo) can open it too, yet all a screen gets is a yes or no, so a player looking at a closed game learns nothing about when to come back. For a game code, the rules should also give the moment the game is next due to open under the same conditions that open it today, or nothing if no opening is coming. Existing answers must not change.

The rules reduce every configured window to a boolean. `isWithinWindow` reads the configured start and end, compares them with the present time in the Madrid zone, and returns true or false. The start it has just parsed is dropped, so a window that opens in two hours and a window that closed last month give the same false.

That loss carries up to `isGameEnabled`, which answers for a game code and returns true, false, or null for a code without a rule. The lottery view model already turns the false into a closed-by-config state, so there is a natural moment at which a player would want a date. Nothing in the rules can supply one, and a screen that worked it out alone would have to repeat the window and family logic.

The family part is what makes this more than reading one field. A game opens through its own flag and window or through its family's, as the comment on `isGameEnabled` says. For the code SUP the family is Activo, and the rule for ORD falls back to Pasivo. A game whose own window is over can still open next week because its family does, and a game whose own start lies far ahead can open earlier for the same reason. The honest answer is the earlier of the two starts that are still to come.

I want the answer to follow the gates exactly, so I take the window reading from `isWithinWindow`. The start must be strictly before now for a window to be open, a missing start date closes it, and a missing end date falls back to the start date. The new `upcomingStart` uses the same parser and the same fallback, and it returns the start only if the flag is on, the start is not before now, and the start is before the end.

The last condition matters because some configured windows can never match. With a start at 22:00, an end at 02:00 and no end date, the end is read on the start date and falls before the start. `isWithinWindow` never returns true for such a window, so announcing 22:00 would promise an opening that does not happen. Requiring the start to precede the end makes the result empty in that case.

The equality case deserves the same care. At exactly the start instant `isBefore(now)` is false, so the gate still says closed. If I asked for a start strictly after now, that instant would be closed with no opening to come, which is a contradiction. Accepting a start equal to now gives that very moment as the opening, which agrees with a gate that turns true just afterwards.

Time is read in more than one step, so I settle the order. `nextGameOpening` takes its own now first and only then asks `isGameEnabled`, which reads the clock again. If the start passes between the two readings, either the gate already says open and the result is null, or it still says closed and the start is at or after the earlier reading and is returned. Taking now afterwards could drop a start that had just gone by. For the same reason one value is passed down to the game and family helpers rather than each reading the clock itself.

Both sides should also read the same clock. `isWithinWindow` builds its now from the system milliseconds in `madridZone`, and I move that expression into `nowInMadrid` so that the gate and the opening share it. The value is built in the same way as before, so the result of `isWithinWindow` does not move. Calling `ZonedDateTime.now` on the new path would probably work too, but it can carry finer precision than milliseconds, and I prefer one definition to two that almost agree.

I consider changing `isGameEnabled` to return something richer than a Boolean, and I reject it. The view model compares its result with false, and the home content reads the individual game rules as plain booleans. A separate function leaves those callers alone and lets a screen ask for the date only when it has found a game closed. I also leave the signature of `isWithinWindow` as it is, because other parts of the program call it with their own dates.

Another option is to hand out the raw start date from the config and let the screen format it. That ignores the flag, the family and windows already past, which are precisely the parts that are easy to get wrong. Returning a `ZonedDateTime` keeps the decision here and leaves wording and formatting to the screen.

Each game gets a small private helper near the rules, and the helper keeps the shape of the gates: no entry for the game means no opening, even if the family is about to open. That is consistent with the `?: false` that ends the rules for an absent entry. The cost is a second mapping from codes to games in `nextGameOpening`, including the several EXT codes. I accept it because the two functions stand next to each other, but a new code has to go into both, and a test that runs through all codes is a good guard.

Take DOM with its flag on, a window from 09:00 to 18:00 today, no Pasivo window to come, and a present time of 07:00. Today `isGameEnabled` gives false and that is all a caller can learn. With the change it still gives false, and `nextGameOpening` gives 09:00 today. At 10:00 the gate gives true and the opening is null. At 19:00 the gate gives false again and the opening is null, because the start has passed.

Now take SUP with its own window starting in ten days and an Activo window, flag on, starting tomorrow at 08:00. The gate is false today, and the opening is tomorrow at 08:00 because `earliest` picks the family start. If the Activo flag is off, `upcomingStart` yields null for the family and the answer becomes the own start in ten days. If the own flag is off as well, there is nothing to come and the result is null.

Null therefore covers three situations: the game is open, nothing is scheduled, or the code has no rule. I keep them together because `isGameEnabled` already separates them, and the comment on the function says so. Tests should pin down the own start, an earlier family start, an own window that is over with a family still to come, a disabled flag, an absent entry under an upcoming family, an end before the start, an open game, and an unknown code. They should also confirm that the gates give the same booleans as before around a window's bounds. Because the clock is the system one, the cases are easiest to build from dates relative to the present day.

@@ -20,7 +20,7 @@
     fun isWithinWindow(dateStart: String?, hourStart: String?, dateEnd: String?, hourEnd: String?): Boolean {
         // Now is taken in the Madrid zone so comparisons line up with configured times read in
         // that zone.
-        val now = ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), madridZone)
+        val now = nowInMadrid()
         // The start must be strictly before now; a missing dateStart or an unparseable start
         // closes the window, so no end-only window exists.
         val isAfterStart = dateStart != null && toZonedDateTime(dateStart, hourStart)?.isBefore(now) == true
@@ -29,6 +29,37 @@
         // 09:00 to 10-05 18:00; a null or unparseable end yields false.
         val isBeforeEnd = (dateEnd ?: dateStart)?.let { toZonedDateTime(it, hourEnd)?.isAfter(now) } ?: false
         return isAfterStart && isBeforeEnd
+    }
+
+    private fun nowInMadrid(): ZonedDateTime =
+        ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), madridZone)
+
+    /**
+     * The start of a window that is still to open, read the way [isWithinWindow] reads it; null when
+     * the flag is off, the start has passed, or the start or end cannot be read.
+     */
+    private fun upcomingStart(
+        enabled: Boolean?,
+        dateStart: String?,
+        hourStart: String?,
+        dateEnd: String?,
+        hourEnd: String?,
+        now: ZonedDateTime,
+    ): ZonedDateTime? {
+        if (enabled != true || dateStart == null) return null
+        val start = toZonedDateTime(dateStart, hourStart) ?: return null
+        val end = toZonedDateTime(dateEnd ?: dateStart, hourEnd) ?: return null
+        // At exactly the start the window is still closed, so that instant counts as to come. A
+        // window that ends before it starts never opens.
+        return start.takeIf { !it.isBefore(now) && it.isBefore(end) }
+    }
+
+    /** The earlier of a game's own opening and its family's, whichever of them exist. */
+    private fun earliest(own: ZonedDateTime?, family: ZonedDateTime?): ZonedDateTime? = when {
+        own == null -> family
+        family == null -> own
+        family.isBefore(own) -> family
+        else -> own
     }
 
     /**
@@ -79,6 +110,12 @@
                 )
         } ?: false
 
+    /** When the Activo family opens, if its window is still to come. */
+    private fun activoOpening(model: AppConfigModel, now: ZonedDateTime): ZonedDateTime? =
+        model.typeGame?.activo?.let {
+            upcomingStart(it.enabled, it.dateStart, it.hourStart, it.dateEnd, it.hourEnd, now)
+        }
+
     /**
      * Determina si el juego Passivo está habilitado según la configuración proporcionada.
      * Combina la lógica de habilitación y validez del rango de tiempo.
@@ -97,6 +134,12 @@
                 )
         } ?: false
 
+    /** When the Pasivo family opens, if its window is still to come. */
+    private fun pasivoOpening(model: AppConfigModel, now: ZonedDateTime): ZonedDateTime? =
+        model.typeGame?.pasivo?.let {
+            upcomingStart(it.enabled, it.dateStart, it.hourStart, it.dateEnd, it.hourEnd, now)
+        }
+
     /**
      * Determina si la función de Registro está habilitada según la configuración del modelo.
      * El Registro se considera habilitado si existe su objeto y su fecha actual está dentro del rango de validez.
@@ -151,6 +194,31 @@
             ((it.enabled == true) && inWindow) ||
                 isActivoEnabled(model)
         } ?: false
+
+    // Openings of the three games above; like their rules, an absent entry ignores the Activo family.
+    private fun ltGameAOpening(model: AppConfigModel, now: ZonedDateTime): ZonedDateTime? =
+        model.game?.midia?.let {
+            earliest(
+                upcomingStart(it.enabled, it.dateStart, it.hourStart, it.dateEnd, it.hourEnd, now),
+                activoOpening(model, now),
+            )
+        }
+
+    private fun ltGameBOpening(model: AppConfigModel, now: ZonedDateTime): ZonedDateTime? =
+        model.game?.triplex?.let {
+            earliest(
+                upcomingStart(it.enabled, it.dateStart, it.hourStart, it.dateEnd, it.hourEnd, now),
+                activoOpening(model, now),
+            )
+        }
+
+    private fun ltGameCOpening(model: AppConfigModel, now: ZonedDateTime): ZonedDateTime? =
+        model.game?.calvoro?.let {
+            earliest(
+                upcomingStart(it.enabled, it.dateStart, it.hourStart, it.dateEnd, it.hourEnd, now),
+                activoOpening(model, now),
+            )
+        }
 
     /**
      * Función que determina si el juego Extraordinario (OEV) está habilitado según la configuración proporcionada.
@@ -221,6 +289,39 @@
         } ?: false
     }
 
+    // Openings of the four games above; like their rules, an absent entry ignores the Pasivo family.
+    private fun vieOpening(model: AppConfigModel, now: ZonedDateTime): ZonedDateTime? =
+        model.game?.extraordinario?.let {
+            earliest(
+                upcomingStart(it.enabled, it.dateStart, it.hourStart, it.dateEnd, it.hourEnd, now),
+                pasivoOpening(model, now),
+            )
+        }
+
+    private fun domOpening(model: AppConfigModel, now: ZonedDateTime): ZonedDateTime? =
+        model.game?.sueldazo?.let {
+            earliest(
+                upcomingStart(it.enabled, it.dateStart, it.hourStart, it.dateEnd, it.hourEnd, now),
+                pasivoOpening(model, now),
+            )
+        }
+
+    private fun extOpening(model: AppConfigModel, now: ZonedDateTime): ZonedDateTime? =
+        model.game?.siete?.let {
+            earliest(
+                upcomingStart(it.enabled, it.dateStart, it.hourStart, it.dateEnd, it.hourEnd, now),
+                pasivoOpening(model, now),
+            )
+        }
+
+    private fun ordOpening(model: AppConfigModel, now: ZonedDateTime): ZonedDateTime? =
+        model.game?.cupondiario?.let {
+            earliest(
+                upcomingStart(it.enabled, it.dateStart, it.hourStart, it.dateEnd, it.hourEnd, now),
+                pasivoOpening(model, now),
+            )
+        }
+
     /**
      * Función que determina si el juego Super ONCE (superonce) está habilitado.
      *
@@ -234,6 +335,15 @@
                 isActivoEnabled(model)
         } ?: false
     }
+
+    private fun supOpening(model: AppConfigModel, now: ZonedDateTime): ZonedDateTime? =
+        model.game?.superonce?.let {
+            earliest(
+                upcomingStart(it.enabled, it.dateStart, it.hourStart, it.dateEnd, it.hourEnd, now),
+                activoOpening(model, now),
+            )
+        }
+
     /**
      * Whether the config opens the game [code] (its own flag and window, or its family's), by the rule the
      * home's play button reads for that code (ContentLoader); null for a code the config has no rule for.
@@ -248,6 +358,28 @@
         "DOM" -> isDomEnabled(model)
         "SUP" -> isSupEnabled(model)
         else -> null
+    }
+
+    /**
+     * When the closed game [code] next opens by the config: the earliest start still to come of its own
+     * window or its family's. Null when the game is open, when no opening is to come, or when the config
+     * has no rule for the code; [isGameEnabled] tells these apart.
+     */
+    fun nextGameOpening(code: String, model: AppConfigModel): ZonedDateTime? {
+        // Taken before the gate is read, so a start that passes in between is not lost.
+        val now = nowInMadrid()
+        if (isGameEnabled(code, model) != false) return null
+        return when (code) {
+            "LT2" -> ltGameCOpening(model, now)
+            "LT3" -> ltGameBOpening(model, now)
+            "LT4" -> ltGameAOpening(model, now)
+            "ORD" -> ordOpening(model, now)
+            "EXT01", "EXT08", "EXT11", "EXT03", "EXT04", "EXT" -> extOpening(model, now)
+            "VIE" -> vieOpening(model, now)
+            "DOM" -> domOpening(model, now)
+            "SUP" -> supOpening(model, now)
+            else -> null
+        }
     }
 
     /**
